A person row can be loaded under column names that cannot be displayed again. Loading accepts -6 or createdt, -7 or updatedt, and objid, yet neither formatValue overload knows any of these, and the ColumnSpec one does not know objnummer either; each ends in the error exit. Every name that loads a value should also format it in both overloads. In a table column, -6 and -7 should show date and time together, and nothing when the timestamp is unset. The string overload should treat them like its other timestamp keys. All existing keys keep their results.

The mapper has three entry points that all take a column name: two formatValue overloads that turn a Person into text, and bindRow, which fills a Person from a JDBC row. They do not share one vocabulary. The comment on bindRow says so itself: the timestamps are keyed -6 and -7 or by their column names there, not -1 to -4 as in formatValue. The id is checked as objid when loading and as id when formatting.

The consequence is that a name which is perfectly good for loading is fatal for display. The header comment states that unknown names go to an AppState error exit, and for formatValue the names -6, -7, createdt, updatedt and objid are unknown. The ColumnSpec overload also tests only -5 for the object number, while the string overload takes -5 or objnummer. So even the two formatting methods disagree with each other on one column.

This matters because both halves serve the same record. PersonDao passes column names into bindRow, and TableFactory hands out this mapper as the formatter for bibl_person. A column list that is reused for both steps, which is a natural thing to want, hits the error exit on the formatting side. There is a second gap too: no key gives a table column the full moment of creation or update. Today that takes two columns, -1 with -2 or -3 with -4.

I want the formatting side to learn the loading names, not the other way round. Teaching bindRow the keys -1 to -4 would make little sense, because they stand for half a timestamp each, and loading a half is not meaningful. Renaming the keys in either place would break whoever passes them now. Adding accepted names only touches inputs that currently end in the error exit, so nothing that works today gets a different answer.

For the ColumnSpec overload, -6 and createdt should give the date and the time of the created timestamp in one text, and -7 and updatedt the same for the updated one. I build this from the two calls already in use there, DateUtils.formatDatePattern with log for the date and DateFormats.formatTime for the time, joined by a blank. A separate SimpleDateFormat would be the obvious alternative, but it would introduce a pattern of its own that could drift away from what the split columns show. With the existing calls the combined cell always reads like the two single cells side by side.

Since the created and the updated branch need the same composition, I put it in one small private method, formatTimestamp, which takes the Date. It cannot be static, because formatDatePattern wants the log field of the instance. The branches themselves stay in the if and else chain that the class uses throughout; turning the chain into a switch or a lookup table would be a rewrite with no gain for this purpose.

An unset timestamp needs a decision. The bindRow comment says that a NULL timestamp leaves the property null, so a null Date is an ordinary case here and not a fault. How the two date helpers treat null has to be checked elsewhere, but for the combined text I do not want to depend on it: even if both returned an empty text, the joining blank would remain. So the new method returns an empty text for null before it calls either of them. I leave -1 to -4 alone, whatever they do with null, because their results should not move.

The string overload follows a different convention. Its comment says that the timestamp keys concatenate the Date itself, giving its toString text, or "null" when unset. I keep that convention for -6, createdt, -7 and updatedt, so they return exactly what -1 and -3 return there. It would be tempting to return the nicer combined text, but then two keys for the same timestamp would differ in form within one method, and a caller who relies on the raw text, probably for comparing or searching, would meet two shapes. The difference between the overloads is already documented, and I extend that comment to cover the new keys.

Take a person whose created timestamp is 5 March 2024, 14:07:09, loaded through getTimestamp. A ColumnSpec named -6 goes to the error exit today. Afterwards it gives the date text that -1 gives, a blank, and the time text that -2 gives. In the string overload createdt also ends in the error exit now; afterwards it returns "2024-03-05 14:07:09.0", the text of the java.sql.Timestamp, just as -1 does there.

For the object number, take the value A-17 and a ColumnSpec named objnummer. The present test compares with -5 only, so the name falls through to the error exit; with the second comparison it returns A-17, the same as -5. For a person with id 12, objid gives "12" in both overloads, as id does. The new names do not coincide with any tested before them, so the position of the branches in the chain has no influence on existing keys.

Several comments become untrue and have to move with the code. The header says that the ColumnSpec overload renders date and time separately, which is no longer the whole story. The bindRow comment contrasts its keys with formatValue, and that contrast now holds only for -1 to -4. I also state there that every name accepted for loading is accepted for formatting, so whoever adds a column to bindRow later knows that the other two methods belong to the job.

A test should run each name bindRow accepts through both overloads and make sure none reaches the error exit. It should pin that -6 equals the texts of -1 and -2 joined by one blank, likewise -7 with -3 and -4, and that -6 and createdt agree. With both timestamps null, the ColumnSpec overload should give an empty text for -6 and -7, while the string overload gives "null". A name that is unknown everywhere should still reach the error exit.

@@ -2,8 +2,10 @@
  * Maps Person records to strings and fills them from JDBC rows, keyed by column name. Besides
  * name1 and bemerkung, the record carries metadata selected by negative keys: created and updated
  * timestamps, and an object number. The ColumnSpec overload of formatValue renders date and time
- * separately. The string overload concatenates the timestamps directly, and bindRow loads them
- * with getTimestamp. Unknown names go to an AppState error exit.
+ * separately, or together under the keys and names that bindRow uses. The string overload
+ * concatenates the timestamps directly, and bindRow loads them with getTimestamp. Every name that
+ * bindRow accepts can also be formatted by both overloads. Unknown names go to an AppState error
+ * exit.
  */
 package obviza.db.mapping;
 
@@ -33,8 +35,9 @@
 	public String formatValue(Object obj, ColumnSpec column) {
 		// Keys -1 and -3 format the date part of createdt and updatedt through
 		// DateUtils.formatDatePattern, which receives log. Keys -2 and -4 give the time of the
-		// same timestamps through DateFormats.formatTime.
-		if (column.getName().equals("id")) {
+		// same timestamps through DateFormats.formatTime. Keys -6 and -7, or the column names
+		// createdt and updatedt, give date and time together, and an empty text when unset.
+		if (column.getName().equals("id") || column.getName().equals("objid")) {
 			return "" + ((Person) obj).getId();
 		}
 		else
@@ -56,7 +59,15 @@
 			return DateFormats.formatTime(((Person) obj).getUpdatedt());
 		}
 		else
-		if (column.getName().equals("-5")) {
+		if (column.getName().equals("-6") || column.getName().equals("createdt")) {
+			return formatTimestamp(((Person) obj).getCreatedt());
+		}
+		else
+		if (column.getName().equals("-7") || column.getName().equals("updatedt")) {
+			return formatTimestamp(((Person) obj).getUpdatedt());
+		}
+		else
+		if (column.getName().equals("-5") || column.getName().equals("objnummer")) {
 			return "" + ((Person) obj).getObjnummer();
 		}
 		else
@@ -74,12 +85,14 @@
 	}
 
 	/**
-	 * Here -5 and "objnummer" both select the object number. Keys -1 to -4 concatenate the Date
-	 * itself, giving its toString text, or "null" when unset, so -1 and -2 return the same string.
+	 * Accepts the same keys and names as the ColumnSpec overload. All timestamp keys, -1 to -4 as
+	 * well as -6 and -7 with their column names, concatenate the Date itself, giving its toString
+	 * text, or "null" when unset. So -1, -2, -6 and "createdt" return the same string, and so do
+	 * -3, -4, -7 and "updatedt".
 	 */
 	@Override
 	public String formatValue(Object obj, String spaltenBez) {
-		if (spaltenBez.equals("id")) {
+		if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
 			return "" + ((Person) obj).getId();
 		}
 		else
@@ -96,6 +109,14 @@
 		}
 		else
 		if (spaltenBez.equals("-4")) {
+			return "" + ((Person) obj).getUpdatedt();
+		}
+		else
+		if (spaltenBez.equals("-6") || spaltenBez.equals("createdt")) {
+			return "" + ((Person) obj).getCreatedt();
+		}
+		else
+		if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt")) {
 			return "" + ((Person) obj).getUpdatedt();
 		}
 		else
@@ -118,9 +139,24 @@
 
 
 	/**
-	 * The timestamps are keyed -6 and -7 or by their column names here, not -1 to -4 as in
-	 * formatValue. getTimestamp keeps the time of day, which formatValue shows under -2 and -4.
+	 * Date and time of one timestamp, separated by a blank. The parts are formatted as the keys
+	 * -1 and -2 (or -3 and -4) give them singly. An unset timestamp gives an empty text, without
+	 * the separating blank.
+	 */
+	private String formatTimestamp(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtils.formatDatePattern(log, date) + " " + DateFormats.formatTime(date);
+	}
+
+
+	/**
+	 * The timestamps are keyed -6 and -7 or by their column names. The keys -1 to -4, which stand
+	 * for the date or the time alone, exist only in formatValue. getTimestamp keeps the time of
+	 * day, which the ColumnSpec overload of formatValue shows under -2, -4, -6 and -7.
 	 * Per JDBC, a NULL timestamp or text leaves the property null.
+	 * Every name accepted here must also be accepted by both formatValue overloads.
 	 */
 	public static void bindRow(Person row, String colBezeichnung, ResultSet rsSelect) throws SQLException {
 		if (colBezeichnung.equals("objid")) {
